Every item in the mod's item registry is registered by repeating the same boilerplate. Each throwable restates its stack size of 16, and each trident tier repeats its registry name as a tag string that nothing checks. There is also no single ordered view of what gets registered, so the creative tab keeps its own hand-written copy of the list. That copy already skips the yellow snowball, the swift trident and the panda ball. Registration should need only the name and the data that makes an entry different. A trident's tag should always equal its registry name. All registered items, and the trident tiers on their own, should be readable in registration order.

Today every field in this class is a direct ITEMS.register call with its own supplier lambda. Each lambda builds a fresh Item.Properties and calls m_41487_ with a literal. Ten coloured snowballs, the ender pearl and five themed balls all pass 16. The five trident tiers pass 1, a float multiplier, and a string that repeats the registry name. The only thing that makes the entries different is the registry name, the item class, and for some entries a multiplier or a WolfVariant. Everything else is copied by hand twenty-one times.

The tag duplication is the sharpest part of this. The javadoc above TRIDENT_SONIC already warns that the tag string must equal the registry name and that nothing checks it. So a new tier that is copied from an existing line and renamed in only one spot would register fine and then tag its thrown entity with the wrong name. The stack-size literal has the same weakness in milder form. A throwable copied from a trident line would quietly become unstackable.

The second gap is discoverability. The class only declares fields, so any consumer that wants "every item the mod adds" has to name each field again. The creative tab does exactly that, and its hand-written list is already missing YELLOW_SNOWBALL, TRIDENT_SWIFT and PANDA_BALL. As long as the only source of truth is a set of field names, that kind of drift will keep happening.

My plan is to route every registration through a few private static helpers and have them record what they register. A throwable helper takes the name and a Function from Item.Properties to Item. It builds the properties with m_41487_(THROWABLE_STACK_SIZE) inside the deferred supplier, so construction still waits for the registry event exactly as it does now. The coloured snowballs and the pearl can then be written with constructor references such as RedSnowballItem::new, because every one of those constructors is already called with a single Item.Properties argument. A wolfBall helper wraps the throwable helper and passes the variant through, so PANDA_BALL becomes wolfBall("panda_ball", WolfVariant.PANDA).

The trident helper takes only the name and the multiplier. It passes the same name string both to ITEMS.register and to the CustomTridentItem constructor as the tag. That removes the second copy of the name entirely, so the warning in the javadoc turns into a guarantee and I rewrite that comment to say so. The helper also adds the entry to a separate trident list. Every helper funnels through a small record method that appends to the general list.

The two lists are private ArrayLists. They are exposed as ALL_ITEMS and TRIDENT_TIERS through Collections.unmodifiableList views, so callers can iterate but not alter what was registered. I considered DeferredRegister.getEntries, which Forge already offers and which probably keeps insertion order. But it returns a plain Collection with no per-category split, and I want the trident tiers available alone, slowest first. Keeping my own lists also makes the ordering a documented promise of this class rather than an assumption about the library.

Static initialisation order is the edge case that matters most. Field initialisers run top to bottom, so REGISTERED and REGISTERED_TRIDENTS must be declared above RED_SNOWBALL. Otherwise the first helper call would hit a null list. I place the two lists and their views under ITEMS, just after the stack-size constants. The stack-size constants are compile-time constants, and they are only read inside lambdas that run later, so their position is safe either way. The helper methods themselves can sit at the bottom of the class, because static methods can be called from initialisers regardless of where they are written.

Generic inference also needs a check. ITEMS.register is generic in the item type it returns. Passing its result straight into record, which takes a RegistryObject of Item, fixes that type to Item. That matches the declared type of every public field today, so RED_SNOWBALL.get() and PANDA_BALL.get() still return Item. The creative tab and WolfSnowballEntity compile unchanged, and the call to register ITEMS on the mod event bus is untouched.

Nothing observable about the items themselves changes. Take TRIDENT_SWIFT. Today it is registered as "trident_swift" with stack size 1, multiplier 1.3f and tag "trident_swift". Under the new lines, trident("trident_swift", 1.3f) produces exactly the same name, stack size, multiplier and tag. For GREEN_SNOWBALL, the present call builds a ColoredSnowballItem with stack size 16 under "green_snowball". The new throwable("green_snowball", ColoredSnowballItem::new) builds the same object under the same name. Registry names, their order of registration and the constructor arguments all stay as they are, so nothing stored in worlds or synced to servers is affected.

What is new is the read side. After class loading, ALL_ITEMS holds twenty-one entries in declaration order. Index 0 is RED_SNOWBALL, index 10 is CUSTOM_ENDER_PEARL, index 11 is TRIDENT_SLUGGISH and index 16 is PANDA_BALL. TRIDENT_TIERS holds five entries, from TRIDENT_SLUGGISH to TRIDENT_SONIC. The entries can be iterated at any time, but calling get on them still works only after the registry event, just like the fields. I say that in the javadoc so a caller does not resolve them too early.

I deliberately leave the creative tab alone here. Switching it to iterate ALL_ITEMS would also change what it displays, adding the three items it currently skips. That is a visible product decision and belongs in that class. This change only makes the complete ordered list available. I also keep the existing comments that describe the six classless coloured snowballs and the shared WolfSnowballItem, because they remain accurate. The comment on the multiplier values stays valid too, since the floats are unchanged.

A test should pin down several things. ALL_ITEMS should have size twenty-one, list its entries in the same order the fields are declared, and contain no duplicate registry names. TRIDENT_TIERS should have size five and be in ascending multiplier order. Each tier's tag should equal the path of its registry name. Both lists should reject add and remove with UnsupportedOperationException. Every non-trident item should report a maximum stack size of 16 and every trident should report 1.

@@ -23,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Holds only static registration fields, so no instance is needed; loading the class runs every
  * ITEMS.register call below.
@@ -35,88 +40,116 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "talrato");
 
+    /** Stack size shared by every snowball-style throwable, including the ender pearl. */
+    private static final int THROWABLE_STACK_SIZE = 16;
+
+    /** Tridents never stack. */
+    private static final int TRIDENT_STACK_SIZE = 1;
+
+    // Must stay above the first registration: field initialisers run top to bottom.
+    private static final List<RegistryObject<Item>> REGISTERED = new ArrayList<>();
+    private static final List<RegistryObject<Item>> REGISTERED_TRIDENTS = new ArrayList<>();
+
+    /**
+     * Every item registered by this class, in declaration order, so callers such as a creative
+     * tab can list them without naming each field. Read-only; like the fields, the entries can
+     * be resolved only after the registry event has run.
+     */
+    public static final List<RegistryObject<Item>> ALL_ITEMS = Collections.unmodifiableList(REGISTERED);
+
+    /** The trident tiers alone, slowest first. Read-only. */
+    public static final List<RegistryObject<Item>> TRIDENT_TIERS =
+            Collections.unmodifiableList(REGISTERED_TRIDENTS);
+
     // Colored Snowballs
-    public static final RegistryObject<Item> RED_SNOWBALL = ITEMS.register("red_snowball",
-            () -> new RedSnowballItem(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> RED_SNOWBALL = throwable("red_snowball", RedSnowballItem::new);
 
-    public static final RegistryObject<Item> BLUE_SNOWBALL = ITEMS.register("blue_snowball",
-            () -> new BlueSnowballItem(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> BLUE_SNOWBALL = throwable("blue_snowball", BlueSnowballItem::new);
 
     /**
      * Green, yellow, purple, orange, pink and lime share the ColoredSnowballItem class, so only
      * their registry names tell them apart here, whereas red, blue, cyan and magenta use classes
      * of their own.
      */
-    public static final RegistryObject<Item> GREEN_SNOWBALL = ITEMS.register("green_snowball",
-            () -> new ColoredSnowballItem(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> GREEN_SNOWBALL = throwable("green_snowball", ColoredSnowballItem::new);
 
-    public static final RegistryObject<Item> YELLOW_SNOWBALL = ITEMS.register("yellow_snowball",
-            () -> new ColoredSnowballItem(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> YELLOW_SNOWBALL = throwable("yellow_snowball", ColoredSnowballItem::new);
 
-    public static final RegistryObject<Item> PURPLE_SNOWBALL = ITEMS.register("purple_snowball",
-            () -> new ColoredSnowballItem(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> PURPLE_SNOWBALL = throwable("purple_snowball", ColoredSnowballItem::new);
 
-    public static final RegistryObject<Item> ORANGE_SNOWBALL = ITEMS.register("orange_snowball",
-            () -> new ColoredSnowballItem(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> ORANGE_SNOWBALL = throwable("orange_snowball", ColoredSnowballItem::new);
 
-    public static final RegistryObject<Item> PINK_SNOWBALL = ITEMS.register("pink_snowball",
-            () -> new ColoredSnowballItem(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> PINK_SNOWBALL = throwable("pink_snowball", ColoredSnowballItem::new);
 
-    public static final RegistryObject<Item> CYAN_SNOWBALL = ITEMS.register("cyan_snowball",
-            () -> new CyanSnowballItem(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> CYAN_SNOWBALL = throwable("cyan_snowball", CyanSnowballItem::new);
 
-    public static final RegistryObject<Item> LIME_SNOWBALL = ITEMS.register("lime_snowball",
-            () -> new ColoredSnowballItem(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> LIME_SNOWBALL = throwable("lime_snowball", ColoredSnowballItem::new);
 
-    public static final RegistryObject<Item> MAGENTA_SNOWBALL = ITEMS.register("magenta_snowball",
-            () -> new MagentaSnowballItem(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> MAGENTA_SNOWBALL = throwable("magenta_snowball", MagentaSnowballItem::new);
 
     // Misc Projectiles
-    public static final RegistryObject<Item> CUSTOM_ENDER_PEARL = ITEMS.register("custom_ender_pearl",
-            () -> new CustomEnderPearlItem(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> CUSTOM_ENDER_PEARL =
+            throwable("custom_ender_pearl", CustomEnderPearlItem::new);
 
     // Variable-Speed Tridents
-    public static final RegistryObject<Item> TRIDENT_SLUGGISH = ITEMS.register("trident_sluggish",
-            () -> new CustomTridentItem(new Item.Properties().m_41487_(1), 0.8f, "trident_sluggish"));
+    public static final RegistryObject<Item> TRIDENT_SLUGGISH = trident("trident_sluggish", 0.8f);
 
     /**
-     * The float is the multiplier CustomTridentItem applies to charge power, and the string
-     * repeats the registry name as the tag put on the thrown entity; at the 2.5 power cap this
-     * gives 2.0 for sluggish, 2.5 here, 3.25 swift, 4.0 rapid and 5.0 sonic.
+     * The float is the multiplier CustomTridentItem applies to charge power, and the registry
+     * name doubles as the tag put on the thrown entity; at the 2.5 power cap this gives 2.0
+     * for sluggish, 2.5 here, 3.25 swift, 4.0 rapid and 5.0 sonic.
      */
-    public static final RegistryObject<Item> TRIDENT_STANDARD = ITEMS.register("trident_standard",
-            () -> new CustomTridentItem(new Item.Properties().m_41487_(1), 1.0f, "trident_standard"));
+    public static final RegistryObject<Item> TRIDENT_STANDARD = trident("trident_standard", 1.0f);
 
-    public static final RegistryObject<Item> TRIDENT_SWIFT = ITEMS.register("trident_swift",
-            () -> new CustomTridentItem(new Item.Properties().m_41487_(1), 1.3f, "trident_swift"));
+    public static final RegistryObject<Item> TRIDENT_SWIFT = trident("trident_swift", 1.3f);
 
-    public static final RegistryObject<Item> TRIDENT_RAPID = ITEMS.register("trident_rapid",
-            () -> new CustomTridentItem(new Item.Properties().m_41487_(1), 1.6f, "trident_rapid"));
+    public static final RegistryObject<Item> TRIDENT_RAPID = trident("trident_rapid", 1.6f);
 
     /**
-     * When adding a tier, keep the tag string equal to the registry name, since nothing here
-     * checks that the two match.
+     * When adding a tier, give only the registry name and multiplier: the name is reused as the
+     * tag, so the two always match, and the tier joins TRIDENT_TIERS in declaration order.
      */
-    public static final RegistryObject<Item> TRIDENT_SONIC = ITEMS.register("trident_sonic",
-            () -> new CustomTridentItem(new Item.Properties().m_41487_(1), 2.0f, "trident_sonic"));
+    public static final RegistryObject<Item> TRIDENT_SONIC = trident("trident_sonic", 2.0f);
 
     // Themed Snowball Throwables
-    public static final RegistryObject<Item> PANDA_BALL = ITEMS.register("panda_ball",
-            () -> new WolfSnowballItem(new Item.Properties().m_41487_(16), WolfVariant.PANDA));
+    public static final RegistryObject<Item> PANDA_BALL = wolfBall("panda_ball", WolfVariant.PANDA);
 
     /**
      * All five themed balls share WolfSnowballItem; the WolfVariant constant passed second is the
      * only difference between them.
      */
-    public static final RegistryObject<Item> PARROT_BALL = ITEMS.register("parrot_ball",
-            () -> new WolfSnowballItem(new Item.Properties().m_41487_(16), WolfVariant.PARROT));
+    public static final RegistryObject<Item> PARROT_BALL = wolfBall("parrot_ball", WolfVariant.PARROT);
 
-    public static final RegistryObject<Item> FROG_BALL = ITEMS.register("frog_ball",
-            () -> new WolfSnowballItem(new Item.Properties().m_41487_(16), WolfVariant.FROG));
+    public static final RegistryObject<Item> FROG_BALL = wolfBall("frog_ball", WolfVariant.FROG);
 
-    public static final RegistryObject<Item> DRONE_BALL = ITEMS.register("drone_ball",
-            () -> new WolfSnowballItem(new Item.Properties().m_41487_(16), WolfVariant.DRONE));
+    public static final RegistryObject<Item> DRONE_BALL = wolfBall("drone_ball", WolfVariant.DRONE);
 
-    public static final RegistryObject<Item> ROVER_BALL = ITEMS.register("rover_ball",
-            () -> new WolfSnowballItem(new Item.Properties().m_41487_(16), WolfVariant.ROVER));
+    public static final RegistryObject<Item> ROVER_BALL = wolfBall("rover_ball", WolfVariant.ROVER);
+
+    /**
+     * Registers a snowball-style throwable stacking to THROWABLE_STACK_SIZE; the factory still
+     * runs only when the registry event asks for the item.
+     */
+    private static RegistryObject<Item> throwable(String name, Function<Item.Properties, Item> factory) {
+        return record(ITEMS.register(name,
+                () -> factory.apply(new Item.Properties().m_41487_(THROWABLE_STACK_SIZE))));
+    }
+
+    /** Registers a trident tier whose thrown-entity tag is always its registry name. */
+    private static RegistryObject<Item> trident(String name, float speedMultiplier) {
+        RegistryObject<Item> entry = record(ITEMS.register(name,
+                () -> new CustomTridentItem(new Item.Properties().m_41487_(TRIDENT_STACK_SIZE),
+                        speedMultiplier, name)));
+        REGISTERED_TRIDENTS.add(entry);
+        return entry;
+    }
+
+    private static RegistryObject<Item> wolfBall(String name, WolfVariant variant) {
+        return throwable(name, properties -> new WolfSnowballItem(properties, variant));
+    }
+
+    private static RegistryObject<Item> record(RegistryObject<Item> entry) {
+        REGISTERED.add(entry);
+        return entry;
+    }
 }
